The lifecycle tests for the transfer screen only follow one path for the built-in server: off, tapped on, stopped and resumed while running, then tapped off. Nothing checks that the screen starts with the server off, that stopping and resuming leave a server the user switched off still off, or that the bt button can start the server again after it has been stopped once. After a resume the tests only look at the port, not whether the address and info lines came back. Cover these cases so that a lifecycle regression shows up.

The test class drives the transfer activity through Robolectric and checks three things. The first launch stores its trial count. The bt button toggles an HTTP server on port 8089 with an address line and an info line. The announce button and the back key move the Seti pager. I leave the first test alone, because it is about the trial count and that check stays exactly as it is. The gaps are in the server test, and a little in the pager test.

Today the server test taps bt once and then checks three things. The ip text matches "http://[0-9.]+:8089", the info view is shown, and Phone.portOpens(true) holds. It fetches the root page, then runs pause().stop() and restart().resume(). Across that cycle it looks only at the port. Last, it taps bt again and checks that ip and info are GONE and the port is closed. This is one happy path. Each state has a different partial check.

The most important missing case is resume with the server off. The test resumes only while the server runs, so it cannot tell "resume restarts a server that was running" from "resume always starts the server". Take the broken version, where onResume opens the port whatever the earlier state was. Under the present lines every assertion still passes, because the port is supposed to be open at that point anyway. The same is true if resume brings the port back but leaves the address line hidden. The test never looks at ip or info after the resume.

The second gap is the starting state. No test says the screen comes up with the server off. If a launch started the server on its own, the first tap would turn it off. Then the ip text check would fail with a confusing message instead of pointing at the real cause. The third gap is repeated toggling. The button is tapped twice in total, so a server that cannot be bound again after it was closed, for example because the old socket is still held, would go unnoticed.

I want one clear meaning for "on" and for "off", used everywhere. On means the address line is shown and matches the dotted-address pattern with port 8089, the info line is shown, and the port accepts connections. Off means ip and info are both GONE and the port is closed. These are the checks the file already makes, pulled into two private helpers, assertServerOn and assertServerOff, that take the activity. They look the views up each time, so the local ip variable in the server test is no longer needed. I add one check, ip.isShown(), so that "on" does not pass while the address line is hidden but still holds text from before.

The other approach the file suggests is to keep copying the three or four assertions inline at each new point. That would give twelve copies of the regex and the GONE checks. Sooner or later one copy would drift, for example by checking info but not ip. The helpers make every place check the same thing. Every check that is there today is still made, just through the helper. No assertion is dropped or loosened.

In the existing server test I add assertServerOff before the first tap. After the tap I use assertServerOn in place of the three inline checks. After restart().resume() I use assertServerOn instead of the port-only check, so the address and info lines must come back too. The comment above that block has to say this now. After the second tap, assertServerOff takes the place of the three final lines. The URL fetch and the check on the page contents stay as they are.

Then there is a new test for the off-state lifecycle. It launches and first runs stop and resume with no tap at all, checking that the server is off after the stop and again after the resume. Then it taps bt on and off. It stops and resumes again, and the server must still be off. Last, it taps bt a third time and expects the server on again on the same port. A final tap turns it off so the port is free for whatever runs next. That matters because a server left listening on 8089 could make a later test's "port closed" check fail for reasons that have nothing to do with that test.

For the pager test I add one check at the start: after a draw, the Seti scroll position is 0 before announce is tapped. Right now the test asserts scrollX equal to itemWidth after announce and 0 after back. If the pager already started on the second page, the announce check would still pass, so the test would not show that announce caused the move. One Phone.draw(activity) and an assertEquals(0, seti.getScrollX()) close that gap. I use the same draw-then-read order the test already uses, because the comment there says the scroll position is only applied when a frame is drawn.

Some edge cases about state while stopped. After pause().stop() with the server off, the views keep the GONE visibility the second tap set, so assertServerOff holds there too. I check visibility rather than isShown in the off helper so that it does not depend on whether the window is visible while stopped. The on helper uses isShown for both lines. This is fine because it only runs after setup, after a tap, or after a full resume, when the window is visible, which matches how the info check works today. The launch state is probably ip and info GONE, the same state the second tap returns to. If the layout gave them another starting visibility, the new first assertion would point to exactly that.

Two examples. First, launch, stop, resume, with no tap. The current tests never try this path. With the new lines, assertServerOff expects ip and info to be View.GONE and Phone.portOpens(false) to be true after each step. A resume that bound port 8089 anyway would fail right there. Second, tap, tap, tap. Today there is no third tap. With the new test, the third tap must give an ip text such as "http://10.0.2.15:8089" that matches the pattern, a visible info line, and an open port, followed by a final tap that closes it.

The imports do not change. TextView is still used inside the on helper, and View is used for GONE in the off helper. The helpers declare throws Exception because Phone.portOpens is used in test methods that declare it, and the callers that use the helpers already declare it. The header comment gets one sentence about the off-state cases so it keeps describing what the class covers. Nothing outside this test class changes, and the trial assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle checks on TransferActivity. The first launch stores the trial count 4 and shows the
  * main screen only after the start message. The bt button turns the server and its address line on
- * and off, and stopping then resuming the activity closes and reopens the port. The announce
+ * and off, and stopping then resuming the activity closes and reopens the port. A server that is
+ * off stays off across stop and resume, and the bt button can start it again after stopping it.
+ * The pager starts on the first page. The announce
  * button and the back key scroll the Seti pager, and back on the first page finishes the activity.
  */
 package com.android.carl.trans;
@@ -31,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferActivityTest extends Phone {
 
+	// On means the address line shows a dotted address with port 8089, the info line is shown
+	// and the port accepts connections.
+	private static void assertServerOn(TransferActivity activity) throws Exception {
+		TextView ip = (TextView) activity.findViewById(R.id.ip);
+		assertTrue(ip.isShown());
+		assertTrue(ip.getText().toString().matches("http://[0-9.]+:8089"));
+		assertTrue(activity.findViewById(R.id.info).isShown());
+		assertTrue(Phone.portOpens(true));
+	}
+
+	// Off means both the address and the info line are gone and nothing listens on the port.
+	private static void assertServerOff(TransferActivity activity) throws Exception {
+		assertEquals(View.GONE, activity.findViewById(R.id.ip).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.info).getVisibility());
+		assertTrue(Phone.portOpens(false));
+	}
+
 	@Test
 	public void launchCountsOneTrialAndShowsTheMainScreenAfterTheStartMessage() {
 		// 当前的系统（目标 SDK 24 起）不再允许其他应用可读的设置文件
@@ -51,12 +70,11 @@
 	public void btStartsAndStopsTheServerAndResumeRestartsIt() throws Exception {
 		controller = Phone.launch();
 		TransferActivity activity = controller.get();
-		TextView ip = (TextView) activity.findViewById(R.id.ip);
+		// Before the first tap nothing runs.
+		assertServerOff(activity);
 		tap(activity, R.id.bt);
 		// Once the server runs, the address line shows a dotted address and port 8089.
-		assertTrue(ip.getText().toString().matches("http://[0-9.]+:8089"));
-		assertTrue(activity.findViewById(R.id.info).isShown());
-		assertTrue(Phone.portOpens(true));
+		assertServerOn(activity);
 		String page;
 		// A plain URL fetch shows the server also answers an ordinary HTTP client, not only the
 		// raw requests sent by Phone.
@@ -65,17 +83,43 @@
 		}
 		assertTrue(page.contains(Phone.SDCARD.getPath()) && page.contains("返回上层"));
 
-		// Stopping closes the port, and restart plus resume reopen it without another tap.
+		// Stopping closes the port, and restart plus resume reopen it, with the address and info
+		// lines back, without another tap.
 		controller.pause().stop();
 		assertTrue(Phone.portOpens(false));
 		controller.restart().resume();
-		assertTrue(Phone.portOpens(true));
+		assertServerOn(activity);
 
 		// A second tap stops the server and hides both the address and the info line.
 		tap(activity, R.id.bt);
-		assertEquals(View.GONE, ip.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.info).getVisibility());
-		assertTrue(Phone.portOpens(false));
+		assertServerOff(activity);
+	}
+
+	@Test
+	public void aStoppedServerStaysOffAcrossResumeAndStartsAgainOnTap() throws Exception {
+		controller = Phone.launch();
+		TransferActivity activity = controller.get();
+		// Without any tap, stop and resume start nothing.
+		controller.pause().stop();
+		assertServerOff(activity);
+		controller.restart().resume();
+		assertServerOff(activity);
+
+		tap(activity, R.id.bt);
+		assertServerOn(activity);
+		tap(activity, R.id.bt);
+		assertServerOff(activity);
+		// Resume restarts only a server that was running when the activity stopped.
+		controller.pause().stop();
+		assertServerOff(activity);
+		controller.restart().resume();
+		assertServerOff(activity);
+
+		// A third tap brings the server back on the same port, and a fourth leaves it closed.
+		tap(activity, R.id.bt);
+		assertServerOn(activity);
+		tap(activity, R.id.bt);
+		assertServerOff(activity);
 	}
 
 	@Test
@@ -83,6 +127,9 @@
 		controller = Phone.launch();
 		TransferActivity activity = controller.get();
 		Seti seti = (Seti) activity.findViewById(R.id.seti);
+		// The pager starts on the first page, so the move below comes from announce.
+		Phone.draw(activity);
+		assertEquals(0, seti.getScrollX());
 		tap(activity, R.id.announce);
 		// The scroll position is applied only when a frame is drawn, so the frame is drawn after
 		// the looper has run.
